Setting the probe status accepts any text. The guard in setF5Status that should reject bad values can never fire, so values like "yes" or " TRUE " go into the file unchanged. A null value truncates the file and writes nothing in its place. The caller also cannot tell whether the status was saved, because failures are only logged.

Setting the status should accept only true or false, ignoring case and surrounding blanks. It should store the clean value and fall back to false for anything else. It should also tell the caller whether the file was written.

setF5Status is the only way the server changes what the load balancer's health probe sees. It takes a string, makes a token attempt to validate it, and writes it as the F5Status entry of an XML properties file. The attempt is a call to Boolean.valueOf(detect) inside a try with a catch that logs "设定值错误，默认为[false]" and resets detect to "false". Boolean.valueOf never throws; it returns false for anything it does not recognise, null included. So that catch is dead code, and whatever the caller passes goes to the file as is.

The existing comment beside setProperty admits this. It says the text is stored as given, and that anything other than true (case ignored) counts as false when read back. The file can therefore hold "yes", "1", " TRUE " or any other text. The probe sees false for most of these, yet the file says something else, which makes it misleading to anyone who opens it to check why a node is isolated.

Null is worse. The FileOutputStream is opened on the configured path two lines before setProperty, so the file is already truncated. prop.setProperty("F5Status", null) then throws a NullPointerException from the underlying Hashtable, and the catch logs "保存配置文件发生异常". The result is an empty file. It reads as false only because loading it fails. The next successful setF5Status call is the only way to repair it.

The second gap is that the method returns void. Today the dispatcher calls setF5Status("true") and setF5Status("false") as plain statements and has no way to learn whether isolating or restoring the node worked. A failed write means the probe keeps reporting the old state, and the failure only shows up in the log.

I want setF5Status to do three things. It accepts exactly true or false, ignoring case and surrounding whitespace. It stores the normalised lowercase text, and anything else becomes "false" with the existing error message finally being logged. It returns a boolean saying whether the file was written. Changing the return type from void to boolean keeps every current statement call compiling, because Java lets a caller ignore a returned value. Nothing that passes "true" or "false" today sees a different file or different probe behaviour.

For the validation I add a small private helper, normalizeStatus. It returns "true" or "false" for recognised input and null otherwise. Two private constants, STATUS_TRUE and STATUS_FALSE, avoid scattering the literals. I considered keeping the try/catch and replacing Boolean.valueOf with something that throws, but nothing in the standard library parses a boolean strictly and throws on bad input. An explicit comparison with equalsIgnoreCase after trim is clearer and covers null with a direct check instead of an exception. Falling back to false rather than refusing to write keeps the behaviour the dead catch already promised. Unknown input isolates the node, which is the safe direction for a health probe.

The return value comes from a local saved flag. It starts false and is set true immediately after prop.storeToXML(fo, comm) returns, so any exception from opening the file, building the properties or writing the XML leaves it false. The finally block already catches an IOException from fo.close(). In that branch I reset saved to false, because a failed close means I cannot be sure the file holds the complete document. That errs towards telling the caller the status may not have taken effect. The method then ends with return saved after the finally block.

The stored format does not change. The key is still F5Status, and the values are still the strings true or false that the reading side already understands. The XML comment text is also untouched. Files written by the old code, including ones holding odd values, are read exactly as before. Only newly written files become cleaner.

Two examples show the difference. With setF5Status("yes"), the present code writes F5Status=yes, logs nothing, and the probe later reads false. The new code logs "设定值错误，默认为[false]", writes F5Status=false, and returns true because the write succeeded. With setF5Status(null), the present code leaves an empty file and logs a NullPointerException under "保存配置文件发生异常". The new code logs the validation error, writes F5Status=false and returns true. A mixed-case value such as " TRUE " was stored verbatim before; now it is stored as true and the method returns true.

Edge cases follow from the helper. An empty string or one of only spaces trims to "", matches neither constant and becomes false. "False" and "FALSE" normalise to "false" without an error log, since they are valid. If the configured path points into a missing directory, the FileOutputStream constructor throws, the catch logs as before, and the method now returns false instead of silently doing nothing. The file header comment also described setF5Status as simply writing the value, and the comment beside setProperty described verbatim storage. Both become false with this change, so I rewrite them to describe normalisation and the success report.

Tests should pin down several things. Setting "true" and "false" still leads judgeF5Status to report true and false respectively. " TRUE " and "False" are stored as lowercase true and false. "yes", "" and null are all stored as false, not left as raw text or an empty file. The return value is true for a writable path and false when the configured F5 path cannot be opened for writing. A test that reads the properties file back and checks the F5Status entry directly is the clearest way to prove normalisation, because judgeF5Status alone cannot tell "yes" from "false".

No caller needs to change. The dispatcher can later start checking the returned value when it isolates or restores the node, but that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the status the server reports to the load balancer's health probe. The status
  * is kept as an F5Status entry in an XML properties file at the configured path. setF5Status
- * writes that value. judgeF5Status reloads the file only when its modification time differs from
+ * accepts only true or false (case and surrounding blanks ignored), writes the normalised value
+ * and reports whether the file was saved; any other text is stored as false. judgeF5Status
+ * reloads the file only when its modification time differs from
  * the cached one, and otherwise answers from F5Status. Any failure while loading the file reports
  * false.
  */
@@ -35,18 +37,49 @@
 	// 缓存文件时间,以便加速比较
 	private static long last_modfy_time = 0;
 
+	// 探测状态允许的取值
+	private static final String STATUS_TRUE = "true";
+	private static final String STATUS_FALSE = "false";
+
+	/**
+	 * 规范化探测状态取值
+	 * 
+	 * @param detect 调用方给出的状态文本
+	 * @return "true" 或 "false"；无法识别时返回 null
+	 */
+	private static String normalizeStatus(String detect){
+		if(detect == null){
+			return null;
+		}
+		String value = detect.trim();
+		if(STATUS_TRUE.equalsIgnoreCase(value)){
+			return STATUS_TRUE;
+		}
+		if(STATUS_FALSE.equalsIgnoreCase(value)){
+			return STATUS_FALSE;
+		}
+		return null;
+	}
+
 	
 	
-	public static void setF5Status(String detect){
+	/**
+	 * 设定F5探测状态并写入配置文件
+	 * 
+	 * @param detect 只接受 true 或 false（忽略大小写及首尾空白），其他取值按 false 保存
+	 * @return 配置文件写入成功返回 true，否则返回 false
+	 */
+	public static boolean setF5Status(String detect){
 		
-		try {
-		  Boolean.valueOf(detect);
-		}catch(Exception e){
+		String value = normalizeStatus(detect);
+		if(value == null){
 			if(log.isErrorEnabled()){
 				log.error("设定值错误，默认为[false]");
 			}
-		    detect = "false";
+			value = STATUS_FALSE;
 		}
+		
+		boolean saved = false;
 	
 		
 		FileOutputStream fo = null;
@@ -54,9 +87,9 @@
 			File cfgFile = new File(FtpConfig.getInstance().getF5Path());
 			fo = new FileOutputStream(cfgFile);
 			Properties prop = new Properties();	
-			// The text is stored as given. When read back, anything other than true (case ignored)
-			// counts as false.
-			prop.setProperty("F5Status", detect);
+			// Only the normalised text true or false is stored, so the file never holds a value
+			// that reads back differently from what the caller meant.
+			prop.setProperty("F5Status", value);
 			
 			//写入配置文件
 			String comm = "\n" +
@@ -64,6 +97,7 @@
 			"标示探测请求返回的状态值   true: 正常运行；false：隔离\n ";
 			// The stream is closed in finally, even if writing fails.
 			prop.storeToXML(fo, comm);
+			saved = true;
 		}catch(Exception e){
 			if(log.isErrorEnabled()){
 				log.error("保存配置文件发生异常",e);
@@ -78,8 +112,12 @@
 				if(log.isErrorEnabled()){
 					log.error("关闭配置文件出错",e);
 				}
+				// 关闭失败时无法确认内容已完整落盘
+				saved = false;
 			}
 		}
+		
+		return saved;
 	}
 
 
